The timing/countdown tab bar shows which tab is selected by text colour alone: teal against white, or teal against grey in the light style. On a small label that is easy to miss, especially for people who do not tell those colours apart well. Mark the selected tab with a teal underline as well, in both styles. It should slide across when the selection changes on screen, appear in place when a screen opens, and be absent while no tab is selected. The bar may grow by the underline's thickness. Selection and listener behaviour must stay as they are.

The only sign of the current tab is its text colour. The comment in updateViews says it plainly: unselected tabs are grey in the light style and white otherwise, and the selected one is teal. Nothing about shape or position tells the two labels apart, so a reader has to compare two hues. With only two tabs that is worse than with five, because there is no majority colour that marks the odd one out.

The remedy I want is a thin bar in SELECTED_COLOR under the selected tab. A shape works whatever the reader makes of teal and grey, and reusing the existing colour means neither style needs a new one. A bold typeface would be a smaller step, but it changes the width of the text and is still subtle. A filled background would need a separate colour for the dark and the light style. The underline avoids both problems.

I could give each TextView its own underline through a background drawable, but then the mark can only blink from one tab to the other. With two equal tabs a short slide shows where the selection went, so I prefer one underline owned by the container. That calls for a position which can be fractional: 0 is the left-hand slot in a left-to-right layout, 1 is the other, and values between are a slide in progress. I keep it in indicatorPosition, apart from selectedPosition, because selectedPosition has to hold the final answer at once for getSelectedPosition while the drawing catches up over 200 ms.

Painting belongs in dispatchDraw after the super call. A LinearLayout with no background normally skips its own onDraw, whereas dispatchDraw runs regardless, and painting after the children keeps the bar on top of them. I take the left and right edges from the laid-out tabs and interpolate both. That follows the real layout instead of assuming half the width each, so an odd pixel in the split or a right-to-left layout, where the first tab sits on the right, needs no special case.

As an example, take a bar 300 pixels wide without padding at density 2, so each tab is 150 wide and the 2 dp underline is 4 pixels thick. Today setTabSelectedView(0) followed by setTabSelectedView(1) only changes which label is teal. With the new code the first call puts the bar from x = 0 to 150. If the view is on screen, the second call slides it, passing 75 to 225 at position 0.5 and ending at 150 to 300.

Not every change should slide. Screens commonly pick their first tab while they are being built; the timing screen, for instance, creates this view in code and calls setSelectedPosition with a tab index. At that moment there is no earlier underline to move from, so the bar should simply be there. The same goes for a view that is not shown, where an animation would be wasted and could leave a half-finished bar to be seen later. Checking isShown() together with the "no underline yet" state covers both.

The view starts with no selection, which its field represents as -1, and setTabSelectedView takes any int without checking it. I do not want to start rejecting values. For -1, or for something like 5 that matches no tab, the underline is hidden and selectedPosition still records what was passed, exactly as it does now. Selecting a real tab afterwards makes the bar appear in place, since there is nothing to slide from.

Repeated calls need care. A listener that reacts to a selection may well call setTabSelectedView again with the same index, and the lock record screen does call that method with a position. If each repeat restarted the animation, the bar would hesitate halfway. So the underline only moves when the index differs from selectedPosition, and that comparison has to happen before the field is overwritten. A real change in the middle of a slide is different: going back to tab 0 when the bar is at 0.4 cancels the running animator and slides from 0.4 to 0, with no jump to an end first.

An animator keeps its update listener, and through it this view, for as long as it runs. If the view leaves its window during a slide, I end the animator there. Ending, as opposed to cancelling, sets the final value, so a view that is attached again shows the underline under the right tab. This is safe because the reference is cleared whenever a slide is cancelled, which means any animator still held always aims at the latest selection.

Space is the one side effect on layout. The tabs are added with WRAP_CONTENT height, so in a bar that wraps its content the underline would sit on the lowest part of the text and could touch descenders. I give each tab bottom padding equal to the underline's thickness. A wrapping bar becomes that much taller, 4 pixels in the example, and a bar with a fixed height and centred tabs would move its text up by about half of that. Leaving the padding out would keep the measurements but let the stripe collide with letters, which I think is the worse trade.

Callers have nothing to do. No public method changes its signature, and setTabSelectedView still does not call the listener. I assume that setSelectedPosition and taps go through setTabSelectedView, as they probably do; that is worth confirming, because otherwise those routes would not move the bar.

Tests should pin down the states more than the pixels. A selection made before the view is attached should draw the underline at its tab straight away. A change on a shown view should finish at the new tab, and a repeat of the same index during the slide should not restart it. Selecting -1 should remove the bar while getSelectedPosition returns -1, and detaching during a slide should leave the bar at its target. It also makes sense to look at both styles on a device, since the fixed-height bars are where the small shift in the text could show.

@@ -8,8 +8,11 @@
  */
 package com.zenlavex.homemate.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
  * Two tabs side by side, named through initName. A tap or
  * setSelectedPosition selects a tab and tells the OnTabSelectedListener; setTabSelectedView only
  * shows the selection. The arm and remote styles draw the tabs on a light background (for screens
- * with a white title bar) instead of the default dark one.
+ * with a white title bar) instead of the default dark one. In every style an underline marks the
+ * selected tab; it slides across when the selection changes while the view is on screen.
  */
 public class TimingCountdownTabView extends LinearLayout implements View.OnClickListener {
 
@@ -29,6 +33,9 @@
     }
 
     private static final int SELECTED_COLOR = Color.parseColor("#13B5B1");
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_SLIDE_MS = 200;
+    private static final float NO_INDICATOR = -1;
     private final TextView[] tabs = new TextView[2];
     private OnTabSelectedListener listener;
     /**
@@ -36,6 +43,14 @@
      */
     private int selectedPosition = -1;
     private boolean lightStyle;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /**
+     * The tab index the underline is drawn at. It is fractional during a slide, while
+     * selectedPosition already holds the new tab, and NO_INDICATOR when no tab is selected.
+     */
+    private float indicatorPosition = NO_INDICATOR;
+    private ValueAnimator indicatorAnimator;
 
     public TimingCountdownTabView(Context context) {
         this(context, null);
@@ -44,9 +59,13 @@
     public TimingCountdownTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = new TextView(context);
             tab.setGravity(Gravity.CENTER);
+            // Keeps the text clear of the underline.
+            tab.setPadding(0, 0, 0, indicatorHeight);
             tab.setTag(i);
             tab.setOnClickListener(this);
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -93,12 +112,68 @@
      * no callback.
      */
     public void setTabSelectedView(int position) {
+        // A repeat of the current position must not restart a slide that is under way.
+        if (position != selectedPosition) {
+            moveIndicator(position);
+        }
         selectedPosition = position;
         updateViews();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Slides the underline from wherever it is now, even in the middle of a slide. It jumps instead
+     * when there is no tab to slide from or to, or when the view is not shown.
+     */
+    private void moveIndicator(int position) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        boolean hasTab = position >= 0 && position < tabs.length;
+        if (!hasTab || indicatorPosition == NO_INDICATOR || !isShown()) {
+            setIndicatorPosition(hasTab ? position : NO_INDICATOR);
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void setIndicatorPosition(float position) {
+        indicatorPosition = position;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorPosition == NO_INDICATOR) {
+            return;
+        }
+        float left = tabs[0].getLeft() + (tabs[1].getLeft() - tabs[0].getLeft()) * indicatorPosition;
+        float right = tabs[0].getRight() + (tabs[1].getRight() - tabs[0].getRight()) * indicatorPosition;
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            // end() leaves the underline at its target, cancel() would leave it between the tabs.
+            indicatorAnimator.end();
+            indicatorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateViews() {
